The launch screen tests repeat the same mechanics in every scenario: starting the screen and waiting for it, digging the class name out of the next started intent, and chaining preference edits on long lines. The last check in the later-starts test also converts an Int to Long just to compare two unrelated values in one list, so a failure does not say which value is wrong. Make each test read as its scenario, with the repeated steps stated once. Every existing check, seeded value and waiting time must stay as it is.

The tests here are short stories: a popup is declined, then accepted; a seeded install starts with an ad, then with `qsn` set; an emulator fingerprint ends the screen. The stories are hard to follow because each step is written out in plumbing. A start is always `Screens.start(StartToActivity::class.java)` followed by a `Screens.settle` call, and the place where the flow ends up is checked through `Screens.nextStarted(...)!!.component!!.className` compared with a class name.

The waits carry meaning that the code does not state. The two starts that want the popup settle for 300, and the two that expect another screen settle for 1500. A reader has to infer from the following line that 300 means "the popup is up" and 1500 means "the screen has moved on". Giving each pair a name puts that meaning in one place, and a later adjustment of either wait touches one line rather than two.

The obvious alternative is a single start helper that takes the wait as an argument. I decide against it, because the bare numbers would remain in the tests and only one line per call would go. Two helpers, `startToPopup` and `startToNext`, say what the test is waiting for. They keep the literals exactly as they stand, so neither wait becomes longer or shorter.

The emulator test settles for 500 and expects no further screen, so neither helper describes it. Routing it through `startToNext` would lengthen its wait and give a misleading name to a start that must lead nowhere. I leave that start and its wait written out, and only its preference seeding takes the shared form.

For the destination I want one assertion that takes the expected class and the activity it was started from. The ad scenario also needs the intent afterwards, because it reads `adInfoDetailEntry` from it. `assertOpened` therefore returns the intent it has checked, and the other two callers ignore the result. This also means `Screens.nextStarted` is still called once per start, which matters because such a lookup probably consumes the recorded intent; I would not want a second call to fetch it.

If the screen opens nothing at all, the double bang on `Screens.nextStarted` still fails the test, just as it does today. If it opens the wrong screen, the comparison still reports both class names. Say the start with `qsn` set lands on `StartToTDActivity`: the present lines expect the name of `BattenTopTableActivity` and receive the name of `StartToTDActivity`, and `assertOpened` gives the same pair in the same order.

The seeding is the next awkward part. The later-starts test packs six puts into a chain over two long lines, and the one that matters to a reader, such as `flag_a` being 3, is easy to miss. A small `seed` function that takes a block on the preferences editor lets each value stand on its own line and applies them together at the end. Nothing about keys, types or values changes: `saved_date` is still a string and `first_launch_time` still a long.

I considered passing key and value pairs to `seed` instead. That would need a branch on the runtime type to choose between `putInt`, `putLong` and the rest, and a mistaken `1L` would silently store the wrong type. The editor block keeps the typed calls, so the compiler still checks what is stored. It does need `SharedPreferences` imported, and `assertOpened` needs `Intent` for its return type.

The closing check of the later-starts test is a different kind of awkwardness. It builds `listOf(1L, firstLaunch)` and compares it with a list in which `age_flag` has been widened to a long only so the elements match. The two values have nothing to do with each other. If `age_flag` came back as 0 while the time was intact, the present failure shows two lists, each with a long timestamp, and the reader has to spot the differing element. With separate assertions it reads as expected 1 but was 0.

The reverse case works too. If `age_flag` is 1 and a later start has overwritten `first_launch_time`, the first assertion passes and the second reports the seeded time against the new one. The one visible difference is when both are wrong: the list shows both at once, whereas separate assertions stop at the first. The test still fails in every case where it fails now, and I think the clearer message is worth that.

I am tempted to split the first-start test into a decline test and an agree test, but I leave it whole. Because the second start follows a decline in the same run, finding the popup again also shows that declining is not remembered as consent. Two separate tests would lose that. The same holds for the later-starts test, where the comment about the receiver registered by the first start ties the second start to it.

No new case is needed, since the behaviour under test is the same and the tests themselves are what changes. What I have to confirm is that all three still pass, and that breaking an expectation on purpose, for instance expecting 2 for `age_flag`, still turns the right test red. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import com.dormelor.sdk.library.CacheStore
 import com.dormelor.sdk.library.DownloadCountStore
 import com.dormelor.sdk.library.PrivacyPopup
@@ -57,24 +59,53 @@
 
     private fun reports(name: String) = TestServer.server.db.getAsJsonArray(name) ?: JsonArray()
 
+    /** Stores what earlier starts would have left behind; all values of one [block] go in together. */
+    private fun seed(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /** Starts the screen and waits just long enough for the privacy popup to be up. */
+    private fun startToPopup(): StartToActivity {
+        val activity = Screens.start(StartToActivity::class.java)
+        Screens.settle(300)
+        return activity
+    }
+
+    /** Starts the screen and waits until it has had time to open the next one by itself. */
+    private fun startToNext(): StartToActivity {
+        val activity = Screens.start(StartToActivity::class.java)
+        Screens.settle(1500)
+        return activity
+    }
+
+    /**
+     * Checks that [activity] started the [expected] screen, and returns the intent it used so that
+     * its extras can be checked too.
+     */
+    private fun assertOpened(expected: Class<*>, activity: StartToActivity): Intent {
+        val intent = Screens.nextStarted(activity)!!
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun firstStartAsksDeclineFinishesAgreeGoesOn() {
-        val declined = Screens.start(StartToActivity::class.java)
-        Screens.settle(300)
+        val declined = startToPopup()
         popup(declined).binding.tvCancel.performClick()
         assertTrue(declined.isFinishing)
 
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "x#invited#42#@#"))
         // Counting the rows first makes [invites] below the index of the row this start adds.
         val invites = reports("invite_reports").size()
-        val activity = Screens.start(StartToActivity::class.java)
-        Screens.settle(300)
+        val activity = startToPopup()
         popup(activity).binding.tvSure.performClick()
         Screens.settle(1500)
         assertEquals(1, DownloadCountStore.launchCount())
         assertEquals("42", reports("invite_reports")[invites].asJsonObject["invite_id"].asString)
         assertEquals(listOf("排行榜", "推广"), CacheStore.readData("CACHE_HOME_TITLE_LIST_SY", BattenTopTitleEntry::class.java).map { it.name })
-        assertEquals(BattenTopTableActivity::class.java.name, Screens.nextStarted(activity)!!.component!!.className)
+        assertOpened(BattenTopTableActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -83,31 +114,38 @@
         // The first launch is set eight days back so that the age check has a known span to work
         // from.
         val firstLaunch = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L
-        prefs.edit().putInt("launch_count", 1).putInt("agreement_state", 1).putString("saved_date", "2020-01-01").putInt("flag_a", 3)
-            .putLong("first_launch_time", firstLaunch).putBoolean("anti_capture", true).apply()
-        val withAd = Screens.start(StartToActivity::class.java)
-        Screens.settle(1500)
-        val intent = Screens.nextStarted(withAd)!!
-        assertEquals(StartToTDActivity::class.java.name, intent.component!!.className)
+        seed {
+            putInt("launch_count", 1)
+            putInt("agreement_state", 1)
+            putString("saved_date", "2020-01-01")
+            putInt("flag_a", 3)
+            putLong("first_launch_time", firstLaunch)
+            putBoolean("anti_capture", true)
+        }
+        val withAd = startToNext()
+        val intent = assertOpened(StartToTDActivity::class.java, withAd)
         assertEquals("mq-splash-1", (intent.getSerializableExtra("adInfoDetailEntry") as AdInfoDetailEntry).sdk_ad_id)
         // flag_a was seeded as 3 and must come back as 0 after this start.
         assertEquals(0, prefs.getInt("flag_a", -1))
         Screens.closeAll()
 
         // anti-capture turned off since: the receiver the first start registered is not unregistered again
-        prefs.edit().putBoolean("qsn", true).putBoolean("anti_capture", false).apply()
-        val teen = Screens.start(StartToActivity::class.java)
-        Screens.settle(1500)
-        assertEquals(BattenTopTableActivity::class.java.name, Screens.nextStarted(teen)!!.component!!.className)
+        seed {
+            putBoolean("qsn", true)
+            putBoolean("anti_capture", false)
+        }
+        val teen = startToNext()
+        assertOpened(BattenTopTableActivity::class.java, teen)
         Screens.closeAll()
         // age_flag must read 1, and first_launch_time must still hold the seeded time rather than
         // be overwritten by the later starts.
-        assertEquals(listOf(1L, firstLaunch), listOf(prefs.getInt("age_flag", -1).toLong(), prefs.getLong("first_launch_time", 0)))
+        assertEquals(1, prefs.getInt("age_flag", -1))
+        assertEquals(firstLaunch, prefs.getLong("first_launch_time", 0))
     }
 
     @Test
     fun emulatorExitsTheApp() {
-        prefs.edit().putInt("launch_count", 1).apply()
+        seed { putInt("launch_count", 1) }
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic:11/RSR1/1:userdebug/dev-keys")
         val activity = Screens.start(StartToActivity::class.java)
         Screens.settle(500)
